When the event configured for the SMS event subscriber resolves to logic that is not a subscribed event, wiring fails with a bare ClassCastException thrown from a cast. The message only names two class names. It does not say that the SMS subscriber's event setting is wrong, or which configured event was used. A configuration that resolves to nothing fails in yet another indirect way.

Administrators need a clear, early explanation when they pick an unsuitable event for this subscriber. The failure should name the subscriber, the configured event and what it actually resolved to, so the problem can be fixed from the message alone.

The exposed SubscribedEvent comes from provideSubscribedEvent. It asks PluginConfigToLogic to turn config.getEvent() into its logic object and then casts the result straight to SubscribedEvent. The comment above the cast already admits the weakness: the cast throws ClassCastException if the configured event's logic is not a SubscribedEvent. Nothing in the module tells the person reading the startup failure that the cause is the SMS subscriber's event setting.

The failure modes follow directly from the cast. If getLogic returns some other plugin's logic object, the JVM raises a ClassCastException whose text names the runtime class and SubscribedEvent and nothing else. Guice wraps that in a provisioning error, but the root cause still only says "cannot be cast". If getLogic returns null, the cast succeeds silently. Guice then probably rejects the null coming out of a non-nullable @Provides method with its generic "null returned by binding" message. That message talks about the method, not about the event configuration.

I want one explicit check in the provider. It accepts only a SubscribedEvent and otherwise throws an exception whose message says what went wrong in configuration terms. I hold the resolved logic in a local Object variable and test it with instanceof. Whatever getLogic declares as its return type, assigning it to Object compiles, and instanceof is false for null. That single test covers both the wrong-type case and the resolves-to-nothing case, without a separate null branch.

For the exception type I choose IllegalStateException. The module already leans on plain unchecked exceptions; the cast's own failure is one. A misconfigured subscriber is a state problem of the configuration, not a bad argument from a caller. Guice wraps anything thrown from a provider method in its provisioning exception, so whoever injects SubscribedEvent today still gets a Guice provisioning failure. Only the cause and its message change, which is the whole point. I do not try to recover or fall back to some default event. A subscriber silently listening to the wrong thing would be worse than refusing to start.

The message text lives in a small private static helper rather than inline. That keeps the provider readable, with the happy path, the check and the throw. The helper names the SMS event subscriber, the expected type via SubscribedEvent.class.getSimpleName(), the configured event, and the class name of the resolved logic, or the word "null" when nothing came back. The configured event is concatenated as an object. Its string form is whatever that config type's toString yields. That is probably a config description, and it still has to be checked whether it is informative enough. Even if it were not, the resolved class name alone already says far more than today.

I considered the other approach the existing code suggests: keep the cast and catch ClassCastException around it to rethrow with a better message. That misses the null case, because the cast never throws for null. It also catches an exception the provider itself provokes, which reads as control flow by exception. The instanceof check is shorter and handles both cases uniformly.

Here is an example. Suppose the configured event resolves to an object of some class com.example.OtherLogic that does not implement SubscribedEvent. Today the cause is a ClassCastException saying that class com.example.OtherLogic cannot be cast to class com.taldezo.iam.base.domain.model.event.SubscribedEvent. With the check in place, the cause is an IllegalStateException reading "The event configured for the SMS event subscriber does not resolve to a SubscribedEvent (configured event: …, resolved logic: com.example.OtherLogic)". The ellipsis stands for the configured event's string form.

A second example: getLogic returns null. Today the cast passes and Guice complains about a null return from the binding. With the check, the same IllegalStateException is thrown with "resolved logic: null", so both failure paths produce the same recognisable message. When the logic is a real SubscribedEvent, the provider returns exactly the same object as before, cast the same way. The success path and its exposure are unchanged.

Nothing else in the module needs to move. The locale provider, the SMS settings chain, the template and the encoder bindings are independent of the event. The stale comment about the cast throwing ClassCastException has to go, since that is no longer true. I replace it with one describing the check. The header comment describes what the module wires, so I extend it with a sentence saying that an event whose logic is not a subscribed event is rejected with a descriptive error. No import is needed: IllegalStateException is in java.lang, and SubscribedEvent, PluginConfigToLogic and the config type are already imported.

A test should create an injector with this module and a PluginConfigToLogic whose getLogic returns a non-SubscribedEvent object. It should then assert that resolving SubscribedEvent fails with a provisioning exception whose cause is an IllegalStateException. The message should mention the SMS event subscriber and the resolved class name. A second case should make getLogic return null and expect the same cause with "resolved logic: null". A third should confirm that a genuine SubscribedEvent is still returned as the identical instance.

The change is deliberately narrow. It alters only the exception a caller sees when the event configuration is wrong, not any binding, scope or stored setting. The configuration format, the exposed keys and the behaviour for valid configurations all stay as they are, so existing deployments with correct settings notice nothing.

@@ -4,7 +4,8 @@
  * originator) and the exposed SmsSendingService. The subscribed event, message template and
  * DomainEventMessageProvider are also exposed. The locale provider and ValueMapEncoder stay
  * private, and the encoder is always IdentityValueMapEncoder, with no HTML option as in the email
- * module.
+ * module. A configured event whose logic is not a SubscribedEvent is rejected with a descriptive
+ * IllegalStateException instead of a bare cast failure.
  */
 package com.taldezo.iam.admin.infrastructure.factory.shared;
 
@@ -39,9 +40,21 @@
     @Provides
     @Exposed
     SubscribedEvent provideSubscribedEvent(AdminappSmsEventSubscriberConfig config, PluginConfigToLogic toLogic) {
-        // The cast throws ClassCastException if the configured event's logic is not a
-        // SubscribedEvent.
-        return (SubscribedEvent) toLogic.getLogic(config.getEvent());
+        // Only a SubscribedEvent is accepted; any other logic, or none at all, is reported as a
+        // configuration error naming the configured event and what it resolved to.
+        Object logic = toLogic.getLogic(config.getEvent());
+        if (logic instanceof SubscribedEvent) {
+            return (SubscribedEvent) logic;
+        }
+        throw new IllegalStateException(describeUnsupportedEvent(config, logic));
+    }
+
+    private static String describeUnsupportedEvent(AdminappSmsEventSubscriberConfig config, Object logic) {
+        String resolvedType = logic == null ? "null" : logic.getClass().getName();
+        return "The event configured for the SMS event subscriber does not resolve to a "
+                + SubscribedEvent.class.getSimpleName()
+                + " (configured event: " + config.getEvent()
+                + ", resolved logic: " + resolvedType + ")";
     }
 
     @Provides
